An upload request carries both the local path of the file and the SHA-256 value that goes with it, but the two have no connection. The value is only ever what a caller passes in, so anyone who wants a checksum on the request has to hash the file elsewhere and copy the result across. Let the request work out the SHA-256 of the file at its own path when a caller asks for it, as lowercase hex. Large files must not be loaded whole, and a failed read must leave the earlier value alone. Requests that never ask must behave as they do now.

The bean holds two facts about the same file: filePath, the local path, and sha256, which the field comment describes as the checksum of the uploaded file. Nothing in the class ties them together. setFilePath assigns one field, setSha256 assigns the other, and the class comment says outright that these members are plain accessors with no validation. If a caller never sets the checksum, getSha256 returns null, however valid the path is.

So the cost falls on callers. Whoever wants a checksum must open the same file, run a digest over it, choose a text form and hand the string back. The program has a helper that fills a request by calling setFilePath and setSha256 with two separate arguments, so the pairing depends on whoever supplies them. The bean already knows which file is meant, which makes it the natural place to offer the calculation.

I want this to be an explicit call and not something that happens inside a setter or getter. Hashing in setFilePath would turn a trivial assignment into disk work that can fail, and that setter declares no checked exception. Hashing lazily in getSha256 would be worse: a request without a checksum returns null today, and code downstream may well treat that as a reason to leave the value out. A separate method, fillSha256FromFile, leaves both accessors exactly as they are.

The method writes into the existing sha256 field and does not return the string or keep a second one. That way the upload code picks the value up through getSha256 with no change on its side. It also follows the habit the class already has with the thumbnail JSON, where two methods write one field and whichever runs last wins. A caller can fill the value and then override it through setSha256, or the other way round.

The file has to be read as a stream. Uploads can be media, and the program has an audio request that extends this class, so reading everything into one array just to hash it would be wasteful. A buffer of 8192 bytes fed to MessageDigest keeps memory flat whatever the file size. The call to update must pass the count that read returned, because the last chunk is normally shorter than the buffer and stale bytes behind it would corrupt the digest.

Take a file whose content is the three bytes abc, with its path set and nothing else. Today getSha256 gives null, and there is no way to ask the bean for more. After fillSha256FromFile it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The first digest byte is 0xba, which Java holds as -70. Shifting right by four gives -5, and masking with 0x0f gives 11, so the digit is b. The low half gives 10, so the digit is a. Without the mask the negative index would throw.

An empty file is the other case worth following through. The first read returns -1, the loop body never runs, and the digest of no input is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is a genuine checksum and not a failure, so I do not treat zero length specially. Whether an empty upload makes sense is a question for the code that sends it.

Failures need a clear rule. The field is assigned only after the stream has been read to the end and closed, so a missing or unreadable file raises an IOException and the previous checksum, or null, survives. An unset path is a different kind of mistake, a call made too early, so it gets an IllegalStateException saying that filePath is not set. Otherwise the FileInputStream constructor would raise a bare NullPointerException, which says much less.

MessageDigest.getInstance declares NoSuchAlgorithmException, which callers can do nothing useful with. SHA-256 is an algorithm every Java platform has to provide, so I turn that case into an IllegalStateException with the cause attached. The public method then declares only IOException, which is the one failure a caller should plan for.

There is one trap left, and I prefer to document it than to hide it. If someone fills the checksum and then points the bean at another file, the old value remains. Clearing sha256 inside setFilePath would prevent that, but it would also wipe a checksum set before the path, and a caller is free to use that order today. So the setter keeps its behaviour, and its comment says that the checksum has to be filled again after the path changes. The same goes for a file that is modified between hashing and sending.

The text form deserves a check. Lowercase hex is the usual way to write a SHA-256, and it is probably what the receiving service expects, but the bean itself accepts any string and says nothing about the format. That still has to be confirmed against the service before callers switch over. Since nothing invokes the method on its own, existing uploads keep sending whatever their callers supply.

Serialization is not disturbed. The class pins its serialVersionUID, and I add no instance state: the buffer size and the hex digits are static constants, which Java serialization ignores. Requests written earlier still read back, and new ones have the same fields as before. The class comment does need adjusting, because it counts the checksum among the plain members, and the two field comments should say how path and checksum now relate.

A test should pin the abc and empty digests, and a file longer than 8192 bytes whose length is not a multiple of it, so that the partial last chunk is covered. It should also check that a missing file raises IOException while a value set beforehand stays in place, that an unset path raises IllegalStateException, and that a successful fill replaces an earlier value. Finally, setting only the path should still leave getSha256 at null, which protects callers who never ask for the calculation.

@@ -2,14 +2,20 @@
  * Serializable request bean carrying the parameters of one file upload: trace mark, token, local
  * file path, storage flag, file suffix, client IP, target location in cloud storage, SHA-256 value
  * and thumbnail parameters. Thumbnail parameters are kept only as a JSON string, so addThumbnails
- * and setThumbnailsJSONString write the same field and whichever runs last wins. The remaining
- * members are plain accessors with no validation.
+ * and setThumbnailsJSONString write the same field and whichever runs last wins. The SHA-256 value
+ * is either set by the caller or worked out from the local file by fillSha256FromFile; again the
+ * last one wins. The remaining members are plain accessors with no validation.
  */
 package com.syvero.content.util.sycloud.bean;
 
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class BaseRequestUpload implements Serializable {
@@ -20,10 +26,20 @@
      */
     private static final long serialVersionUID = -4144297513537788269L;
 
+    /**
+     * Bytes read at a time while hashing, so that a large file is never held in memory whole.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String traceReserveMark;//String 请求tag
 
     private String token; // String
 
+    /**
+     * Local path of the file to upload; also the file that fillSha256FromFile reads.
+     */
     private String filePath;
 
     /**
@@ -40,6 +56,10 @@
 
     private String location; // String 上传的文件在存储云中的指定存储位置
 
+    /**
+     * Stays null until a caller sets it or calls fillSha256FromFile; it is never worked out
+     * unasked.
+     */
     private String sha256;// String 	上传的文件的sha256校验值
 
 
@@ -47,6 +67,10 @@
         return filePath;
     }
 
+    /**
+     * Leaves the SHA-256 value as it is; after switching to another file, call fillSha256FromFile
+     * again or set the matching value.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -115,6 +139,47 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Reads the file at filePath from start to end and stores its SHA-256 as lowercase hex,
+     * overwriting any value set earlier. The reading happens on the calling thread. If it fails,
+     * the earlier value is kept.
+     *
+     * @throws IllegalStateException if no file path has been set
+     * @throws IOException           if the file is missing or cannot be read
+     */
+    public void fillSha256FromFile() throws IOException {
+        if (filePath == null) {
+            throw new IllegalStateException("filePath is not set");
+        }
+        MessageDigest digest = newSha256Digest();
+        try (InputStream in = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        sha256 = toHex(digest.digest());
+    }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so callers need not handle this.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     public String getToken() {
         return token;
     }
